Uploading a file through PutFile accepts only a map of request bodies keyed by field name, so there is no proper way to send the file's own name. Callers have to splice the name into the map key by hand, and a quote in the name breaks the part header. Please support uploading a file with its name, optionally alongside extra form fields, and keep the existing upload call as it is.

Today uploadFile takes a single @PartMap of RequestBody values. For every entry Retrofit writes a Content-Disposition header in which the map key is placed between quotes as the field name, and it has no separate place for a file name. A RequestBody does not carry one either. The only way to send a file name through this signature is therefore to put extra header text inside the key, which is awkward, and nothing in the declaration tells a caller that it is possible.

Take the key file with an image body. The part header is form-data; name="file", with no filename, and many servers treat such a part as a plain field. To add a name, the caller has to pass the key file"; filename="a.png and rely on Retrofit supplying the outer quotes. If the name is my "best".png and is spliced in raw, the header ends in filename="my "best".png", where the quoted value stops too early. With the new method the caller passes MultipartBody.Part.createFormData("file", "my \"best\".png", body), and OkHttp writes filename="my %22best%22.png", which stays one quoted value.

I declare a second method, uploadNamedFile, for the same PutFile path, with a @Part parameter of type MultipartBody.Part. Retrofit uses such a part with its own headers, so the annotation must carry no name; Retrofit rejects a named @Part of that type. A helper that builds the spliced key would also work, but it would repeat escaping that OkHttp already does and would still depend on how Retrofit assembles the header. Changing the parameter of uploadFile would break code that passes a map, so its signature stays as it is and only gains a comment about the limitation. I prefer a separate name to an overload, because an overload could make an existing callable reference to uploadFile ambiguous.

Extra text fields go into an optional fields map with the same @JvmSuppressWildcards form as parts, since Retrofit refuses wildcard parameter types. It defaults to an empty map, which is safe because the file part alone already gives the multipart body one part. Parts follow parameter order, so the file comes before the fields. A part built by createFormData also lacks the Content-Transfer-Encoding: binary header that @PartMap adds by default. I expect the server to ignore that difference, but this still has to be checked, as does the field name it expects. App obtains the service from Retrofit's create, so the new declaration needs no handwritten implementation there.

A test against a local mock server should pin down the path and the Content-Disposition of the file part, for a plain name and for one containing quotes. It should also cover a call without fields and a call with one field, checking that the file part comes first. A name with non-ASCII characters deserves a case too, because its handling may depend on the OkHttp version. Finally, a map upload with the key file should still produce a header without a filename.

@@ -86,6 +86,7 @@
 import com.solnevik.mooda.beans.resp.SysConfigBean
 import com.solnevik.mooda.beans.resp.TaskStatusBean
 import com.solnevik.mooda.beans.resp.WeatherBean
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -93,6 +94,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -188,9 +190,28 @@
     @POST("api/Main/UpdateRecommend")
     suspend fun updateRecommend(@Body params: UpdateRecommendBody): BaseBean<Unit?>
 
+    /**
+     * Each map key becomes the field name of one part. A RequestBody carries no file name, so the
+     * parts are sent without one; use uploadNamedFile when the server should receive it.
+     */
     @POST("api/Main/PutFile")
     @Multipart
     suspend fun uploadFile(@PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>): BaseBean<FileBean>
+
+    /**
+     * Uploads one file together with its file name. Build the part with
+     * MultipartBody.Part.createFormData(name, filename, body), which also escapes quotes in the
+     * file name. @Part has no name here because the part already brings its own headers.
+     *
+     * The entries of fields are sent after the file, each under its key. By default there are
+     * none, and the body consists of the file part alone.
+     */
+    @POST("api/Main/PutFile")
+    @Multipart
+    suspend fun uploadNamedFile(
+        @Part file: MultipartBody.Part,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody> = emptyMap(),
+    ): BaseBean<FileBean>
 
     //创建订单
     @POST("api/Main/CreateOrder")
